The screen tests only exercise network failures on a section list's first page and on its load-more. Nothing checks what Home does when the stub is down at launch or when its pull-to-refresh fails, nor what a failed section refresh leaves on screen. Closing the retry dialog is clicked but never verified. The dialog waits also accept any showing dialog, not specifically the retry dialog. I want Home's launch and refresh failures covered, a failed section refresh covered, and the existing failure test tightened, because these are the paths users hit on a bad connection.

The existing failure coverage lives in one test, sectionList_failedPageLoad_stopsTheSpinner_andTryAgainLoads. It stops the stub with AppTestSupport.stopServer(), opens a section list, and waits with idleUntil until ShadowDialog.getLatestDialog() is non-null and showing. Then it checks the spinner and pull-to-refresh state, restarts the stub with server(), and taps try_again_button. Later it fails a load-more the same way and taps close_button, then goes straight on to restart the stub and refresh. Home never appears in any failure scenario apart from the weather widget's HEAD check.

The first weakness is the shape of the wait. The condition only asks whether the most recent dialog is showing. Any dialog would satisfy it, for example an OptionsDialog such as the exit question, so the test does not prove that the retry dialog is the one on screen. I want one helper, networkDialog(), that returns the latest dialog only when it is showing and contains a try_again_button, and null otherwise. The retry layout probably owns that id and the options layout probably does not, so the helper narrows the match without depending on dialog classes the file does not already touch. Both waits in the existing test use it, and the taps go through it. That makes the check stricter, not looser.

The second weakness is the close path. After close_button is clicked, the existing test restarts the stub at once. It never looks at whether the dialog went away or whether the section screen is still alive. I keep a reference to the dialog before the click, settle, and then assert that it is no longer showing and that the section is not finishing. This adds to what the test already does and drops none of its checks.

The main gap is Home. startHome() opens HomeActivity through open() and then blocks in idleUntil until homeAdapter(home) is non-null. With the stub down, that condition may never hold, so a test cannot even get a Home screen to look at. I split startHome into two steps. The first, startHomeWithoutTheFeed(), opens Home through the stack and runs one AppTestSupport.idle() so the first section requests go out, mirroring what startSection already does. startHome then calls it and keeps its own wait and settle. Every current caller of startHome still gets the same behaviour: the same open, the same wait on the adapter, and the same settle before returning.

With that in place, the launch test stops the stub, opens Home, and waits for networkDialog(). Home asks for 3131, 3132 and 3133 on launch, and probably also for the two multimedia feeds, so several failures arrive close together. The dialogs test already states that showing NetworkProblemDialog under the same tag does not add a second copy. The launch test pins that down where it matters. After the first dialog, it runs ten idle rounds with 30 ms sleeps, the same rhythm tearDown uses, so the remaining failures land. Then it asserts that exactly one dialog is showing. If each failing section added its own copy, the count would be 3 or more instead of 1. A second helper, showingDialogs(), counts the entries of ShadowDialog.getShownDialogs() that are still showing.

The retry half of that test depends on the promise the dialogs test describes: one tap on Try again answers every failure that waited on it. I restart the stub and read the expected ids with firstNews and firstMultimedia before taking the request count. Those helpers fetch from the stub, and if they happened to be logged after the count they would pollute the slice. After the tap I wait until the home adapter exists and its ids equal the expected list. This is stronger than waiting for a non-null adapter, because Home could plausibly build an adapter holding only the useful-info card. I then assert that the slice after the tap contains the size=1 request of each of the three sections, and that no network dialog is left showing.

For Home's refresh, the existing happy-path test shows that a successful onRefresh installs a new adapter. The failure case should do the opposite. The new test captures the adapter and its ids, stops the stub, and calls onRefresh through the fragment cast to SwipeRefreshLayout.OnRefreshListener, exactly as the happy path does. It waits for the retry dialog and then asserts three things. The adapter is the same object, which needs assertSame from JUnit, so it gets a static import. The ids are unchanged. The spinner is off.

I look up the SwipeRefreshLayout by R.id.swipe_container. The section lists use that id. Home's fragment implements the same listener and probably shares the layout id, but that still has to be checked. If it differs, the test fails with a null pointer on the first isRefreshing call rather than passing silently.

The Home refresh test then closes the dialog and checks what the sharpened section test checks, that the dialog is gone and the screen is not finishing, and also that the feed is still the old one. Finally it brings the stub back and refreshes again. It waits for a new adapter, using the same identity comparison the happy path uses, and checks that the ids match what was shown before and that the spinner is off. As an example, take the default order. Before the failure the ids are the first news of 3131 and 3132, the first multimedia of 3134 and 3135, and the info_util_id string. After the failed refresh they must be the same five entries in the same adapter. After the successful refresh they are the same five in a new adapter.

The section list has the mirror gap. Its existing test fails a first load and a load-more, but never a refresh of a list that is already showing. The new section test opens 3131 and waits for the first page, which holds 21 rows: 20 items and the loading row. It stops the stub, refreshes, and waits for the retry dialog. It then asserts that the adapter is the same, still holds 21 rows, still starts with the same item, that the spinner is off, and that pb_content is GONE. With the stub back, it takes the request count and taps Try again. It waits for a replaced adapter and expects 21 rows again, the same first item, and a page=1&size=20 request in the slice after the tap. Slicing from the count taken just before the tap keeps the original first-page request from satisfying the check, the same technique the Home happy path uses.

I considered putting the Home launch failure inside the existing section failure test to reuse its setup. That test already covers three phases on two section screens, and adding Home there would mix more screens' dialogs in one ShadowDialog history. Separate tests keep each dialog count meaningful. I also considered waiting on homeAdapter(home) == null to detect the failure. That would assume Home builds nothing on failure, which the file gives no ground for. The retry dialog is the observable signal the app already uses elsewhere.

I do not add a showingDialogs() assertion to the existing section test. Its earlier phase opens section 9999 and gets an HTTP error, and nothing in the test says whether that path shows a dialog of its own. A count there could measure the wrong thing. The launch test runs in a fresh test with no earlier screen, so its count of 1 is unambiguous.

tearDown already calls server() first and explains that a test may leave the stub stopped, so the new tests can end with the stub in either state. Each of them restarts it before its last phase anyway. The class header comment gains a sentence on how the failure tests find the retry dialog and bring the stub back, so a reader of the header learns the convention the new helpers set.

@@ -7,7 +7,9 @@
  * idleUntil on a condition, usually that a list's adapter exists or has been replaced. Request
  * checks go through requests(), which slices the stub's log from sFirstRequest so each test sees
  * only its own traffic. Expected ids are read from the same stub JSON the app loads, through
- * page(), firstNews() and firstMultimedia().
+ * page(), firstNews() and firstMultimedia(). Tests that take the stub down with stopServer() find
+ * the retry dialog through networkDialog() and bring the stub back with server() before trying
+ * again.
  */
 package es.sytenex.rtve_news.views.content;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,6 +280,42 @@
     }
 
     /**
+     * With the stub down when Home starts, every home section fails; a single retry dialog shows,
+     * and Try again, once the stub is back, asks every section again and fills the feed.
+     */
+    @Test
+    public void home_serverDownOnLaunch_showsOneNetworkDialog_andTryAgainLoadsEverySection() {
+        AppTestSupport.stopServer();
+        HomeActivity home = startHomeWithoutTheFeed();
+        idleUntil("the network dialog", () -> networkDialog() != null);
+        // Lets the failures of the other sections arrive; they must reuse the dialog already up.
+        for (int i = 0; i < 10; i++) {
+            AppTestSupport.idle();
+            sleep(30);
+        }
+        settle();
+        assertEquals(1, showingDialogs());
+        assertFalse(home.isFinishing());
+
+        // Server back. The expected ids are read before the count, so the slice below holds only
+        // the requests that Try again caused.
+        server();
+        List<String> expected = Arrays.asList(
+                firstNews("3131"), firstNews("3132"), firstMultimedia("3134"), firstMultimedia("3135"),
+                context().getString(R.string.info_util_id));
+        int before = server().requests().size();
+        networkDialog().findViewById(R.id.try_again_button).performClick();
+        idleUntil("the feed after trying again", () -> homeAdapter(home) != null && ids(homeAdapter(home)).equals(expected));
+        List<String> retried = server().requests().subList(before, server().requests().size());
+        // One tap answers every section that failed, the empty one included.
+        for (String section : new String[]{"3131", "3132", "3133"}) {
+            assertTrue(section, retried.contains("GET /api/tematicas/" + section + "/noticias.json?page=1&size=1&lang=es"));
+        }
+        settle();
+        assertNull(networkDialog());
+    }
+
+    /**
      * Sections named in the saved home order come first in that order, and any left out follow,
      * each appearing once.
      */
@@ -295,6 +334,42 @@
         // the multimedia strip and card keep their places.
         assertEquals(Arrays.asList(firstNews("3132"), firstNews("3131"), firstMultimedia("3134"), firstMultimedia("3135"),
                 context().getString(R.string.info_util_id)), ids(homeAdapter(home)));
+    }
+
+    /**
+     * A pull to refresh that fails keeps the feed on screen and stops the spinner; Close keeps
+     * Home, and the next refresh, with the stub back, replaces the feed.
+     */
+    @Test
+    public void home_refreshWithServerDown_keepsTheFeed_andTheNextRefreshReplacesIt() {
+        HomeActivity home = startHome();
+        HomeContentItemsAdapter adapter = homeAdapter(home);
+        List<String> shown = ids(adapter);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
+
+        AppTestSupport.stopServer();
+        ((SwipeRefreshLayout.OnRefreshListener) homeFragment(home)).onRefresh();
+        idleUntil("the network dialog", () -> networkDialog() != null);
+        settle();
+        // The failed refresh leaves the old adapter and its rows in place, with the spinner off.
+        assertSame(adapter, homeAdapter(home));
+        assertEquals(shown, ids(homeAdapter(home)));
+        assertFalse(swipe.isRefreshing());
+
+        // Close dismisses the dialog and keeps Home with its feed.
+        Dialog failed = networkDialog();
+        failed.findViewById(R.id.close_button).performClick();
+        settle();
+        assertFalse(failed.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(shown, ids(homeAdapter(home)));
+
+        // With the stub back, the next refresh installs a new adapter with the same rows.
+        server();
+        ((SwipeRefreshLayout.OnRefreshListener) homeFragment(home)).onRefresh();
+        idleUntil("the refreshed feed", () -> homeAdapter(home) != adapter);
+        assertEquals(shown, ids(homeAdapter(home)));
+        assertFalse(swipe.isRefreshing());
     }
 
     /**
@@ -394,15 +469,14 @@
         // Server down (network error): the spinner stops and the retry dialog shows.
         AppTestSupport.stopServer();
         ContentActivity section = startSection("3131");
-        // getLatestDialog can be null before anything is shown, so it is null-checked before
-        // isShowing.
-        idleUntil("the network dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // networkDialog() stays null until the retry dialog itself is showing.
+        idleUntil("the network dialog", () -> networkDialog() != null);
         assertEquals(View.GONE, section.findViewById(R.id.pb_content).getVisibility());
         assertFalse(((SwipeRefreshLayout) section.findViewById(R.id.swipe_container)).isRefreshing());
 
         // Server back: "Try again" loads the page.
         server();
-        ShadowDialog.getLatestDialog().findViewById(R.id.try_again_button).performClick();
+        networkDialog().findViewById(R.id.try_again_button).performClick();
         idleUntil("the page after trying again", () -> sectionAdapter(section) != null);
         // A full page 1 plus the loading row.
         assertEquals(21, sectionAdapter(section).getItemCount());
@@ -412,8 +486,13 @@
         // Position 20 is the loading row; reaching it asks for page 2.
         list(section).scrollToPosition(20);
         settle();
-        idleUntil("the second network dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
+        idleUntil("the second network dialog", () -> networkDialog() != null);
+        Dialog failed = networkDialog();
+        failed.findViewById(R.id.close_button).performClick();
+        settle();
+        // Close dismisses the dialog and leaves the section list running.
+        assertFalse(failed.isShowing());
+        assertFalse(section.isFinishing());
         // The stub is back before the refresh so it succeeds.
         server();
         // Captured before onRefresh so the wait can detect the replacement.
@@ -422,6 +501,39 @@
         idleUntil("the refreshed list", () -> sectionAdapter(section) != before);
         // After a failed load-more, refresh still gives page 1 plus the loading row.
         assertEquals(21, sectionAdapter(section).getItemCount());
+    }
+
+    /**
+     * A section refresh that fails keeps the list on screen and stops the spinner; Try again, with
+     * the stub back, replaces it with page 1.
+     */
+    @Test
+    public void sectionList_refreshWithServerDown_keepsTheList_andTryAgainReloadsIt() {
+        ContentActivity section = startSection("3131");
+        idleUntil("the first page", () -> sectionAdapter(section) != null);
+        SectionContentItemsAdapter adapter = sectionAdapter(section);
+        String first = adapter.getItem(0).getId();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) section.findViewById(R.id.swipe_container);
+
+        AppTestSupport.stopServer();
+        ((SwipeRefreshLayout.OnRefreshListener) sectionFragment(section)).onRefresh();
+        idleUntil("the network dialog", () -> networkDialog() != null);
+        // The old page 1 and its loading row stay, with neither spinner running.
+        assertSame(adapter, sectionAdapter(section));
+        assertEquals(21, sectionAdapter(section).getItemCount());
+        assertEquals(first, sectionAdapter(section).getItem(0).getId());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, section.findViewById(R.id.pb_content).getVisibility());
+
+        // Server back: "Try again" repeats the refresh, which installs a new page 1.
+        server();
+        int before = server().requests().size();
+        networkDialog().findViewById(R.id.try_again_button).performClick();
+        idleUntil("the list after trying again", () -> sectionAdapter(section) != adapter);
+        assertEquals(21, sectionAdapter(section).getItemCount());
+        assertEquals(first, sectionAdapter(section).getItem(0).getId());
+        assertTrue(server().requests().subList(before, server().requests().size())
+                .contains("GET /api/tematicas/3131/noticias.json?page=1&size=20&lang=es"));
     }
 
     /**
@@ -741,9 +853,20 @@
      * looked up.
      */
     private HomeActivity startHome() {
+        HomeActivity home = startHomeWithoutTheFeed();
+        idleUntil("the home feed", () -> homeAdapter(home) != null);
+        settle();
+        return home;
+    }
+
+    /**
+     * Opens Home through the stack without waiting for its feed, for tests in which the feed
+     * cannot load.
+     */
+    private HomeActivity startHomeWithoutTheFeed() {
         HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class));
-        idleUntil("the home feed", () -> homeAdapter(home) != null);
-        settle();
+        // One idle lets the section requests go out before the caller starts waiting.
+        AppTestSupport.idle();
         return home;
     }
 
@@ -892,6 +1015,29 @@
         return n;
     }
 
+    /**
+     * The retry dialog when it is the latest dialog and showing, otherwise null; recognised by its
+     * Try again button, so other dialogs such as the exit question do not count.
+     */
+    private static Dialog networkDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.try_again_button) != null ? dialog : null;
+    }
+
+    /** How many of the dialogs shown so far are still showing. */
+    private static int showingDialogs() {
+        int n = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The drawer row of a section, as the menu draws it. */
     private static View menuRow(Activity activity, String id) {
         ListView menu = (ListView) activity.findViewById(R.id.menu_items_list);
